The user-centre response carries its service entries only as a raw list, and each entry has an integer tag that decides how the entry behaves. Any screen that needs one particular service, or wants to know whether the server sent it at all, has to walk the list itself. It also has to cope with an unset list and with several entries sharing a tag. Callers should be able to ask the payload for the entry with a given tag, for all entries with that tag, or whether one exists. Asking must never change the stored list, and an unset list must simply yield no match.

The DataBean in this response is a plain value holder. Its `service` field holds a `List<ServiceBean>` exactly as it was set. `getService` hands that same list back, and `setService` keeps the caller's reference. Each `ServiceBean` has an `int tag`, and the comment on that field says there is no range check and two entries may carry the same tag. The getter comment says the class attaches no meaning to any value. Within these lines, the only way to find an entry is to get the whole list and loop over it.

I know the rest of the program treats the tag as the entry's identity. The Kotlin user-centre fragment switches on `item.tag` and treats tags above 100 specially, and the Java fragment keeps a separate list of service entries. Each place that needs a specific service therefore probably repeats the same loop: check that the list is not null, compare the tag, and decide what to do when two entries match. Those are small decisions, but they are easy to make differently in different places. The response object is the natural home for a single answer, because it already owns the list.

I want three lookups on DataBean. `getServiceByTag(int)` returns the first entry whose tag equals the argument, or null. `getServicesByTag(int)` returns every matching entry in list order. `hasServiceWithTag(int)` answers the yes/no question. On ServiceBean I add a small `hasTag(int)`, so the comparison lives next to the field it reads and the DataBean loops do not reach into another class's field.

The first match in list order is the right rule for the single lookup. The field comment already admits duplicate tags are possible, and list order is the only ordering the payload has. The service field comment already says the entries keep the order of the list that was set. Throwing an exception on a duplicate would be wrong for a value holder that validates nothing else. So would picking the last match, because a caller iterating the list by hand would meet the first one first. Callers who care about duplicates get the plural method.

I also considered giving the plural method a Map from tag to entries, built once. The list is held by reference and may change after `setService`, as its own comment says, so a cached map would go stale. It would also add state to a class that has none beyond its fields. Walking the list on every call is cheap for a handful of service entries, and it keeps the lookups consistent with whatever the list holds right now.

`getServicesByTag` returns a fresh `ArrayList`, never the stored list or a view of it. A caller can sort or trim the result without touching the payload. This matters because `getService` already leaks the live list, and a second path for accidental mutation would be unwelcome. The entries themselves are shared, not copied, which fits the rest of the class, where nothing is copied. The method comment says this plainly. The import list needs `java.util.ArrayList` next to the existing `java.util.List`.

On edge cases: if `service` was never set, it is null. `getServiceByTag` then returns null, `getServicesByTag` returns an empty list, and `hasServiceWithTag` returns false. The JSON layer may leave null holes in a list, so the loops skip null elements instead of failing on them. Tag 0 deserves a note. Because `tag` is a primitive, an entry whose tag was never set reads 0, so asking for tag 0 matches such entries. I state this in the tag field comment instead of special-casing it. Zero may be a real tag, and this class has no way to tell the two cases apart.

Here is a concrete example. Suppose the list holds entry A with tag 3, entry B with tag 101, and entry C with tag 3, in that order. Today a caller gets the list of three and has to loop. With the new methods, `getServiceByTag(3)` returns A, and `getServicesByTag(3)` returns a new two-element list [A, C]. `getServiceByTag(101)` returns B, `getServiceByTag(7)` returns null, and `hasServiceWithTag(7)` is false. If the list is then replaced with one holding only C, `getServiceByTag(3)` returns C, with no cache to invalidate.

A second example is the unset case. On a fresh DataBean, `getService()` returns null today and still does. `getServiceByTag(5)` returns null, `getServicesByTag(5)` returns an empty list whose size is 0, and `hasServiceWithTag(5)` returns false. None of these calls assigns to `service`, so `getService()` is still null afterwards.

Nothing existing changes behaviour. `getService`, `setService`, `getTag` and every other accessor keep their bodies. Existing callers keep compiling and getting what they get today. The new method names take an argument, so a field-based JSON mapper sees no new property, and a bean-style one would not treat them as getters either. The wire format and the `service` field name stay as they are. `hasTag` on ServiceBean is likewise a method with a parameter, not a property.

Several comments become false and need mending. The file header says every class is a plain value holder with no derived values. After this change DataBean offers derived lookups, so the header should say these are the only derived results and that they read the list without changing it. The comment on the `service` field should mention the lookups. The `setService` comment says later changes to the list show through `getService`, and they now also show through the tag lookups. The tag field comment should say that lookups return matches in list order and that an unset tag reads 0 and matches a lookup for 0. The getter comment stays accurate: the class still gives no meaning to tag values, it only compares them for equality.

I keep the new code in the file's style. It uses four-space nesting inside the static classes, `this.`-qualified field access, Javadoc comments above members, and no logging or exceptions. I place the lookups right after `getService` so readers find them next to the list they search, and `hasTag` right after `getTag`.

A test should pin down a few things. The first match wins when tags repeat. The plural lookup keeps list order and returns a list that can be modified without altering `getService()`. A null list gives null, an empty list and false, and null elements are skipped. An entry with an unset tag is found by a lookup for 0. Finally, the lookups follow the list after `setService` replaces it, and after the caller adds an element to the list it passed in, since the reference is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-centre payload: the response wraps one DataBean with account status flags,
  * display texts and links, a notice list and a list of service entries. Every class is a plain
- * value holder; getters return fields as stored and setters replace them, with no validation or
- * derived values. Unset ints read as 0, the single boolean as false and references as null;
+ * value holder; getters return fields as stored and setters replace them, with no validation.
+ * The only derived results are the DataBean lookups of service entries by tag, which read the
+ * stored list without changing it. Unset ints read as 0, the single boolean as false and
+ * references as null;
  * companyNewFlag is initialised to 0 explicitly and so reads the same as that default. Notices
  * reuse AdvertisementData from another package, while service entries use the nested ServiceBean.
  */
@@ -11,6 +13,7 @@
 import com.dalribex.mebike.data.response.AdvertisementData;
 import com.velnono.common.data.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterResponse extends BaseResponse {
@@ -83,6 +86,8 @@
         private int remarkFlag;
         /**
          * Service entries in the order of the list that was set; the list is held by reference.
+         * getServiceByTag, getServicesByTag and hasServiceWithTag search it in that order each
+         * time they are called.
          */
         private List<ServiceBean> service;
         /**
@@ -203,6 +208,48 @@
             return this.service;
         }
 
+        /**
+         * Returns the first service entry whose tag equals the given one, in list order, or null
+         * when the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public ServiceBean getServiceByTag(int tag) {
+            if (this.service == null) {
+                return null;
+            }
+            for (ServiceBean entry : this.service) {
+                if (entry != null && entry.hasTag(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every service entry carrying the given tag, in list order, as a new list that
+         * can be changed without touching this object. The list is empty when nothing matches or
+         * the service list is unset; the entries themselves are shared, not copied.
+         */
+        public List<ServiceBean> getServicesByTag(int tag) {
+            List<ServiceBean> matches = new ArrayList<>();
+            if (this.service == null) {
+                return matches;
+            }
+            for (ServiceBean entry : this.service) {
+                if (entry != null && entry.hasTag(tag)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one service entry carries the given tag; false when the service
+         * list is unset.
+         */
+        public boolean hasServiceWithTag(int tag) {
+            return getServiceByTag(tag) != null;
+        }
+
         public int getUserCreditScore() {
             return this.userCreditScore;
         }
@@ -342,7 +389,8 @@
         }
 
         /**
-         * Keeps the caller's list reference; later changes to it show through getService.
+         * Keeps the caller's list reference; later changes to it show through getService and
+         * through the tag lookups.
          */
         public void setService(List<ServiceBean> service) {
             this.service = service;
@@ -409,7 +457,9 @@
              */
             private int shareFlag;
             /**
-             * Integer tag with no range check; two entries may carry the same tag.
+             * Integer tag with no range check; two entries may carry the same tag, in which case
+             * DataBean lookups return them in list order. An unset tag reads 0 and so matches a
+             * lookup for 0.
              */
             private int tag;
             private String title;
@@ -477,6 +527,13 @@
                 return this.tag;
             }
 
+            /**
+             * Tells whether this entry's tag equals the given one; a plain equality test.
+             */
+            public boolean hasTag(int tag) {
+                return this.tag == tag;
+            }
+
             public String getTitle() {
                 return this.title;
             }
